The two payment-collection steps of the single-item settlement screen each let the supplier answer "received" or "not received", but the tests walk only half of that. The material-payment step is tested only for "not received" and the final-payment step only for "received". A mistake in either of the other two answers, such as the wrong type or a missing voucher or remark, goes unnoticed. Please cover both answers on both steps. Also check that nothing is recorded before the signature is completed, and that each step records only on its own endpoint. Every existing check must survive.

The screen has two collection steps. Step 33 confirms the material payment and is recognised by the tips 业主已付料款，请确认收款. Step 43 confirms the final payment and is recognised by 业主已付尾款，请确认收款. The comment on the step 43 test says it uses the form of 33 on jieSupplierCollection, so the two steps share a form and differ in where the record goes.

That form takes two answers. Choosing rb2 means 未收到, which asks for a remark and a photo and is sent as type 2. Leaving the choice alone means received, which asks for a voucher and is sent as type 1. Two steps times two answers gives four paths, and the present tests take two of them: collectionNotReceived on step 33 and settlementCollectionReceived on step 43.

The gap is easy to miss because each answer is tested somewhere. But a shared form with a per-step endpoint is exactly where one combination can break alone. If step 43 sent type=1 after 未收到 was chosen, no present test would notice, since the only step 43 test never makes that choice. The same holds for step 33 when the supplier simply confirms the money.

The simplest answer would be to copy each test and change the state name, the tips and the path. I decide against it: the photo, signature and request handling would then stand twice for each answer, and a later change to the form would have to be repeated in every copy. What varies between the steps is small, namely the added state, the tips text and the endpoint.

So I turn the two existing bodies into two walks, recordNotReceived and recordReceived, each taking the open page and the path to expect. The bodies stay where they are and keep their form checks. Four short tests call them, and each test reads as one step paired with one answer. Opening the page becomes openCollection, which takes the state and the tips, because both tests do that in the same way today.

I considered one parameterised walk with a flag for the answer. The two answers share little beyond the signing: one fills a remark and a photo, the other a voucher only, and the fields they send differ. A flag would put a branch through the whole method, so two plain methods are easier to read.

The endpoints become two constants, because each is now needed in more than one test. Each test expects its record on one of them and zero requests on the other. This matters for a form whose steps differ by endpoint. Suppose step 33 posted its record to both supplierCollection and jieSupplierCollection. Today collectionNotReceived finds one request on supplierCollection and passes; with the new check, the count of 1 on SETTLEMENT_COLLECTION against an expected 0 fails it.

A second concrete case is step 43 with 未收到. Under the present lines nothing exercises it, so a request carrying type=1 there is never examined. Under the new lines settlementCollectionNotReceived waits for one request on jieSupplierCollection and requires type=2, noCommentsReceived=未见到账 and bank.jpg. A request with type=1 fails, and the assertion message is the request text itself, so the reason is readable straight away.

I also want the signature step pinned. The present comment says the request is sent only after tv_complete ends the signing, but nothing asserts it. Waiting for the size to reach 1 after the tap would be satisfied just as well by a request sent too early. Asserting zero requests on the path after the stroke and before tv_complete turns that comment into a check, on both walks.

Signing in the not-received walk is spelled out as three touch events, while the received walk already uses MainMaterialActivityTest.stroke on the same SignActivity. As the two walks now serve the same pair of steps, I let both use stroke. It is input to the test and not a check, so no assertion is lost.

One existing check needs care. The step 43 test requires homeSellId=hs7 in its request, and the step 33 test does not ask for it. Putting that into the shared walk would claim something about supplierCollection that I have not established. So each walk returns the request it checked, and both step 43 tests assert homeSellId=hs7 on it. The existing check is kept, and the new test on the same endpoint gets it too.

The same goes for the page closing. Of the two collection tests, only the step 43 received test waits for settle::isFinishing today, and it keeps that wait. I do not add it to the other three paths, because whether the page probably closes there too still has to be checked, and the request is what these tests are about.

The new cases rest on the form behaving the same on both steps. For step 33 left on received, that means the toast 收款凭证未录入! without a voucher, then the voucher in form row 0. For step 43 with 未收到, it means rb2 and the photo row keyed noCommentsReceivedFile being there. The comment about the shared form makes this likely, but the first run of the two new tests has to confirm it. If a step turns out to differ, that difference belongs in its test.

Some comments have to follow. Of the collections, the opening description mentions only one recorded as not received and the final one, so it should name both answers on both steps. The remark contrasting the voucher with the step 33 test would become false, since the voucher walk now runs on step 33 as well; it should compare against the other walk. The public helper shown, which other tests call, is left alone, and the names of the two existing tests stay.

@@ -1,7 +1,8 @@
 /*
  * Covers the single-item main-material settlement screen at each step the loaded state selects:
- * applying for material payment, recording a collection as not received, applying for settlement
- * with an extra charge, a settled read-only view, and the final collection. Each test enters
+ * applying for material payment, applying for settlement with an extra charge, a settled
+ * read-only view, and the two collections, of the material payment and of the final payment, each
+ * recorded both as received and as not received. Each test enters
  * through MainMaterialActivityTest.openReceivable(0) and waits on a tips or total text that
  * identifies the step. It fills the form through its CommonFormAdapter data and signs by
  * dispatching touch strokes. It then checks the single request ServerLog recorded on that step's
@@ -49,6 +50,13 @@
 /** 申请料款 (主材单品): 应收款项 → a single-item row → 发起申请 with an amount no larger than the amount open, signed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMaterialSingleActivityTest {
+
+    // The two collection steps share one form and differ in where the record goes: step 33 uses
+    // the first, step 43 the second.
+    private static final String MATERIAL_COLLECTION =
+            "/api-mainprocess/dmainprocess/materials/main/single/supplierCollection";
+    private static final String SETTLEMENT_COLLECTION =
+            "/api-mainprocess/dmainprocess/materials/main/single/jieSupplierCollection";
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +116,49 @@
     /** 确认收款 (step 33) switched to 未收到: a remark and a photo are required, then the signature; sent as type 2. */
     @Test
     public void collectionNotReceived() throws Exception {
-        // Starting again with proc2-settle3 added changes which step the page opens at; the tips
-        // text below confirms it.
-        StandIn.start("mine", "stock", "proc2-settle", "proc2-settle2", "proc2-settle3");
+        MainMaterialSingleActivity settle = openCollection("proc2-settle3", "业主已付料款，请确认收款");
+        recordNotReceived(settle, MATERIAL_COLLECTION);
+        // The record belongs to the material payment only.
+        assertEquals(0, ServerLog.requests(SETTLEMENT_COLLECTION).size());
+    }
+
+    /** 确认收款 (step 33) left on received: a voucher is required, then the signature; sent as type 1. */
+    @Test
+    public void collectionReceived() throws Exception {
+        MainMaterialSingleActivity settle = openCollection("proc2-settle3", "业主已付料款，请确认收款");
+        recordReceived(settle, MATERIAL_COLLECTION);
+        // The record belongs to the material payment only.
+        assertEquals(0, ServerLog.requests(SETTLEMENT_COLLECTION).size());
+    }
+
+    /** 确认收款 (step 43) switched to 未收到: the same remark, photo and signature as step 33; sent as type 2. */
+    @Test
+    public void settlementCollectionNotReceived() throws Exception {
+        MainMaterialSingleActivity settle = openCollection("proc2-settle11", "业主已付尾款，请确认收款");
+        String sent = recordNotReceived(settle, SETTLEMENT_COLLECTION);
+        assertTrue(sent, sent.contains("homeSellId=hs7"));
+        // The record belongs to the final payment only.
+        assertEquals(0, ServerLog.requests(MATERIAL_COLLECTION).size());
+    }
+
+    /**
+     * Starts the stand-in again with state added, which changes the step the page opens at, and
+     * waits for tips, which tells the steps apart: 料款 is step 33, 尾款 is step 43.
+     */
+    private static MainMaterialSingleActivity openCollection(String state, String tips) throws Exception {
+        StandIn.start("mine", "stock", "proc2-settle", "proc2-settle2", state);
         MainMaterialActivityTest.openReceivable(0);
         MainMaterialSingleActivity settle = StandIn.next(MainMaterialSingleActivity.class);
         StandIn.waitFor("the collection page", () -> settle.findViewById(R.id.tv_tips) != null
-                && "业主已付料款，请确认收款".contentEquals(((TextView) settle.findViewById(R.id.tv_tips)).getText()));
+                && tips.contentEquals(((TextView) settle.findViewById(R.id.tv_tips)).getText()));
+        return settle;
+    }
+
+    /**
+     * Answers 未收到 on an open collection page, through the refusals, the remark, the photo and
+     * the signature, and checks the one request on path. Returns that request.
+     */
+    private static String recordNotReceived(MainMaterialSingleActivity settle, String path) throws Exception {
         // rb2 selects 未收到, which makes the save check the remark first and then the photos, one
         // toast at a time.
         settle.findViewById(R.id.rb2).performClick();
@@ -141,20 +185,17 @@
         StandIn.waitFor("the photo on the form", () -> String.valueOf(form.getData().get(1).getValue()).contains("bank.jpg"));
         StockMenu.tap(settle.findViewById(R.id.bt_save));
         SignActivity sign = StandIn.next(SignActivity.class);
-        View board = sign.findViewById(R.id.sign_board);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 50, 0));
+        MainMaterialActivityTest.stroke(sign.findViewById(R.id.sign_board));
         // The request is sent only after tv_complete ends the signing.
+        assertEquals(0, ServerLog.requests(path).size());
         StockMenu.tap(sign.findViewById(R.id.tv_complete));
 
-        String path = "/api-mainprocess/dmainprocess/materials/main/single/supplierCollection";
         StandIn.waitFor("the record", () -> ServerLog.requests(path).size() == 1);
         String sent = ServerLog.requests(path).get(0);
         // type=2 records 未收到; the remark and the photo name travel in the same request.
         assertTrue(sent, sent.contains("type=2") && sent.contains("noCommentsReceived=未见到账") && sent.contains("bank.jpg")
                 && sent.contains("nodeName=瓷砖") && sent.contains("supFinanceSpecialistSign=authInfo/"));
+        return sent;
     }
 
     /** 申请结算 (step 38): an extra charge needs its name; the total moves by it; signed → jieOrderApplySettlement. */
@@ -262,19 +303,26 @@
     /** 确认收款 (step 43, MSingle43: the form of 33 on jieSupplierCollection): a voucher is required, then signed → type 1. */
     @Test
     public void settlementCollectionReceived() throws Exception {
-        // Adding proc2-settle11 brings the final collection step, told apart from step 33 by 尾款 in
-        // the tips.
-        StandIn.start("mine", "stock", "proc2-settle", "proc2-settle2", "proc2-settle11");
-        MainMaterialActivityTest.openReceivable(0);
-        MainMaterialSingleActivity settle = StandIn.next(MainMaterialSingleActivity.class);
-        StandIn.waitFor("the collection page", () -> settle.findViewById(R.id.tv_tips) != null
-                && "业主已付尾款，请确认收款".contentEquals(((TextView) settle.findViewById(R.id.tv_tips)).getText()));
-        // With no voucher the save stops at 收款凭证未录入!; no 未收到 choice is made on this step.
+        MainMaterialSingleActivity settle = openCollection("proc2-settle11", "业主已付尾款，请确认收款");
+        String sent = recordReceived(settle, SETTLEMENT_COLLECTION);
+        assertTrue(sent, sent.contains("homeSellId=hs7"));
+        // The record belongs to the final payment only.
+        assertEquals(0, ServerLog.requests(MATERIAL_COLLECTION).size());
+        StandIn.waitFor("the settlement to close", settle::isFinishing);
+    }
+
+    /**
+     * Confirms an open collection page as received, through the refusal without a voucher, the
+     * voucher and the signature, and checks the one request on path. Returns that request.
+     */
+    private static String recordReceived(MainMaterialSingleActivity settle, String path) throws Exception {
+        // With no voucher the save stops at 收款凭证未录入!; received is what the page opens with, so
+        // no choice is made here.
         StockMenu.tap(settle.findViewById(R.id.bt_save));
         assertEquals("收款凭证未录入!", StockMenu.toast());
         File voucher = new File(RuntimeEnvironment.getApplication().getCacheDir(), "final.jpg");
         Files.write(voucher.toPath(), new byte[]{4, 5, 6});
-        // Unlike the step 33 test, the photo goes straight to settle.photo without tapping an add
+        // Unlike recordNotReceived, the photo goes straight to settle.photo without tapping an add
         // tile, and form row 0 receives it.
         settle.photo(Collections.singletonList(voucher.getPath()));
         CommonFormAdapter form = (CommonFormAdapter) ((RecyclerView) settle.findViewById(R.id.rv)).getAdapter();
@@ -282,16 +330,17 @@
         StockMenu.tap(settle.findViewById(R.id.bt_save));
         SignActivity sign = StandIn.next(SignActivity.class);
         MainMaterialActivityTest.stroke(sign.findViewById(R.id.sign_board));
+        // The request is sent only after tv_complete ends the signing.
+        assertEquals(0, ServerLog.requests(path).size());
         StockMenu.tap(sign.findViewById(R.id.tv_complete));
 
-        String path = "/api-mainprocess/dmainprocess/materials/main/single/jieSupplierCollection";
         StandIn.waitFor("the record", () -> ServerLog.requests(path).size() == 1);
         String sent = ServerLog.requests(path).get(0);
         // type=1 records the collection as received; collectionVoucher and final.jpg are checked
         // separately.
         assertTrue(sent, sent.contains("type=1") && sent.contains("collectionVoucher=") && sent.contains("final.jpg")
-                && sent.contains("homeSellId=hs7") && sent.contains("nodeName=瓷砖") && sent.contains("supFinanceSpecialistSign=authInfo/"));
-        StandIn.waitFor("the settlement to close", settle::isFinishing);
+                && sent.contains("nodeName=瓷砖") && sent.contains("supFinanceSpecialistSign=authInfo/"));
+        return sent;
     }
 
     /**
